The contact list colours only the first place where the typed number appears in a phone number. When the digits occur more than once, for example searching "12" in "0121212", the later occurrences look unmatched, which is confusing. I want an option on the adapter to colour every occurrence. It should be off by default so the current screens keep their look.

Today `setKeyword` turns the typed text into a pattern of only digits and '#'. `highlightText` then runs `matcher.find()` once inside an `if`. It puts a single `ForegroundColorSpan` over that first match and returns. With pattern "123" and number "0123123", the result is one span from index 1 to 4, and the second "123" at 4 to 7 stays plain. That is intended for now, and the comment says so. But some screens would rather show every place the keyword hits, and nothing lets a caller ask for that.

I'll add a public boolean, `highlightAllMatches`, next to the other public fields `pattern` and `highlightColor`. Callers can set it through a plain setter. I'm not adding a new `highlightText` overload or a parameter to `setKeyword`. `getView` calls `highlightText(highlightColor, phone)` and the fragment only calls `setKeyword(keyword)`, so either of those would mean threading a value through calls that don't care about it. A field on the adapter fits how the colour and pattern are already held. The default is false, so the fragment, which only constructs the adapter and sets the keyword, gets exactly the rendering it gets today.

In `highlightText`, the `if (matcher.find())` becomes a `while` loop. The loop breaks after the first match unless the option is on. Each match gets its own new `ForegroundColorSpan`, because one span object cannot be attached to several ranges. `Matcher.find` continues after the previous match, so matches never overlap. With pattern "11" and number "1111", the option gives spans 0 to 2 and 2 to 4, not three spans. With the option off, "0123123" still gets only 1 to 4. With it on, it gets 1 to 4 and 4 to 7.

One edge case matters more once the code loops. A keyword with no digits or '#', such as "abc", passes the `isEmpty` check. It then becomes an empty pattern rather than null. An empty pattern matches zero-length at every position, so looping would try to attach a zero-length exclusive span at each index. A zero-length span colours nothing anyway, so I skip any match where `end` is not greater than `start`. In the default first-match mode, this only drops a span that was already invisible, so the visible text is unchanged. I'm leaving `setKeyword` itself alone, so the null-pattern path in `getView` keeps working as it does.

The comment above the matcher says only the first match is coloured. That becomes false under the option, so I'll rewrite it to cover both modes, using the same example numbers. `getView` needs no change because it already goes through `highlightText`. The setter doesn't refresh the list, just as `setKeyword` doesn't, so a caller toggling it would still need to refresh. A test should check three things. With the default off, "0123123" and pattern "123" give exactly one span at 1 to 4. With the option on, the same input gives spans at 1 to 4 and 4 to 7. A digit-free keyword yields no spans and no exception in either mode.

@@ -25,6 +25,13 @@
 
     public Pattern pattern;
     public int highlightColor;
+    // When false (the default) only the first match in a number is coloured; when true every
+    // non-overlapping match is.
+    public boolean highlightAllMatches;
+
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
 
     public void setKeyword(String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
@@ -46,12 +53,19 @@
         }
 
         Matcher matcher = p.matcher(string);
-        // Only the first match is coloured; with pattern "123" and number "0123123" the span
-        // covers indices 1 to 4.
-        if (matcher.find()) {
+        // By default only the first match is coloured; with pattern "123" and number "0123123" the
+        // span covers indices 1 to 4. With highlightAllMatches set, every non-overlapping match is
+        // coloured, so the same number gets spans 1 to 4 and 4 to 7. Empty matches, which a keyword
+        // without any digits or '#' produces, are skipped because they colour nothing.
+        while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
-            string.setSpan(new ForegroundColorSpan(highlighColorId), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (end > start) {
+                string.setSpan(new ForegroundColorSpan(highlighColorId), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (!highlightAllMatches) {
+                break;
+            }
         }
         return string;
     }
